The help list pages itself correctly only while requests never overlap. If a refresh is started while a load-more is still on its way, the late load-more answer is appended after the fresh first page, so pages end up missing or out of order. Two load-mores can also both go out for the same page. Once the list has reached its end, every further load-more still hits the server only to throw the answer away. Overtaken answers should be ignored, and only one request of a kind should count at a time.

Today helpList keeps three pieces of state: pages, hasMoreData and mList. A refresh sets hasMoreData to true, sends p=1, and on success clears mList and resets pages to 1. A load-more sends the stored pages value and, on success, appends the data and moves pages on. Nothing records which request a response belongs to, so whichever answer arrives last simply acts on the current state.

That is where things break. Suppose mList holds pages one and two, pages is 3, and a load-more for p=3 is in flight when the user pulls to refresh. The refresh returns first with ten items. mList is cleared and refilled, and pages goes from 1 to 2. Then the old p=3 answer arrives. hasMoreData is true again because the refresh set it, so those ten items are appended and pages becomes 3. The list now shows page one followed by page three, and page two is never requested. With the change, the refresh bumps a generation counter when it starts. The p=3 response carries the older generation and is dropped, so mList keeps exactly page one and pages stays 2.

The second case is the end of the list. When a page comes back with fewer than 10 items, hasMoreData turns false. Any later load-more still builds the map, sends the request and waits. When the answer arrives it skips the append because of the hasMoreData check, calls closeLoadMore(false) twice, and hands the unchanged list to the view again. With the change, a load-more while hasMoreData is false sends nothing and just calls closeLoadMore(false). That is the same call the view received before, only now it comes at once. The differences a caller can notice are that onSuccess is no longer called for that dead request and that closeLoadMore(false) now comes once rather than twice. HelpActivity implements the contract's View, and it probably treats onSuccess as "show this list". Skipping a call that would repeat the same list should be harmless there, but it is worth checking.

I considered a single sequence number bumped on every request, with any response that is not the latest thrown away. That breaks the common case of a load-more started during a pending refresh: its higher number would make the refresh answer stale, and the list would never be reset. A load-more started then would also ask for the pre-refresh page value. So I keep the generation bumped only on refresh, and I add two flags, refreshing and loadingMore. A load-more is not sent while either flag is set. A refresh is always sent. It supersedes whatever is pending by bumping the generation and clearing loadingMore, so the superseded load-more can never clear the flag that belongs to a newer request.

When a load-more is refused because a refresh is pending, the view's load-more indicator may already be spinning. I close it with closeLoadMore(hasMoreData), the same call the load-more success path already makes. hasMoreData is true at that moment because the refresh set it. When a load-more is refused because another load-more is pending, I leave the indicator alone, since the pending one will close it when it answers.

Stale responses return before touching anything, in onSuccess and in onError alike. For onError that means no toast either. A failure of a request the user has already replaced by a refresh would only be confusing. The flags also cannot be reset by a stale response. A stale load-more finds loadingMore already cleared by the refresh. A stale refresh belongs to an older generation while a newer refresh holds the refreshing flag.

For current responses, the flag of the matching kind is cleared on both success and failure, so an error never leaves load-more blocked. The rest of onError stays as it is. Only that kind's indicator closes and pages and mList keep their values, so the next load-more retries the same page, as its comment says; I extend the comment to mention the flag. The existing check on hasMoreData inside onSuccess can stay. It is now always true for a current load-more, and it does no harm.

The class header describes the old behaviour, in which later load-more responses are merely not appended. I rewrite that sentence. It now says that load-mores at the end send nothing, and that overlapping requests are refused or dropped. The map key p, the page size of 10 and the API call remain untouched, so nothing the server depends on moves.

A test should pin down the overtaken case above: load-more p=3 pending, refresh answered, then the p=3 answer. mList must hold only the refreshed page, pages must be 2, and onSuccess must be called once, for the refresh. It should also check that a second load-more while one is pending makes no second call to apiServer.helpList. It should check that a load-more after a short page makes no call and yields closeLoadMore(false). Finally it should check that after a load-more error, a new load-more is sent again with the same p.

@@ -2,8 +2,10 @@
  * Pages through the help list from apiServer.helpList, collecting each page into mList and handing
  * the whole list to the view after every response. A refresh requests p=1 and clears the list on
  * success; a load-more requests the stored pages value and appends. Paging stops once a page
- * returns fewer than 10 items or nothing. After that, later load-more responses are not appended
- * until a refresh sets hasMoreData back to true.
+ * returns fewer than 10 items or nothing. After that, a load-more sends no request and only closes
+ * the load-more indicator until a refresh sets hasMoreData back to true. A load-more asked for while
+ * a refresh or another load-more is still pending is not sent, and any response that a newer refresh
+ * has overtaken is dropped without touching mList, pages or the view.
  */
 package com.quavifen.gshangtong.ui.mine.presenter;
 
@@ -21,6 +23,9 @@
 public class HelpPresenter extends HelpContract.Presenter {
     private int pages = 1;//默认的页数
     private boolean hasMoreData = true; //是否还有更多数据可加载
+    private int generation = 0; //每次刷新加一，用于丢弃被刷新取代的响应
+    private boolean refreshing = false; //是否有刷新请求未返回
+    private boolean loadingMore = false; //是否有加载更多请求未返回
     /**
      * Holds every page fetched since the last successful refresh; the view is handed this same
      * list instance each time.
@@ -31,17 +36,39 @@
     public void helpList(boolean refresh) {
         HashMap<String, String> map = new HashMap<>();
         if (refresh) {
+            generation++;
+            refreshing = true;
+            loadingMore = false;
             hasMoreData = true;
+        } else {
+            if (refreshing) {
+                getView().closeLoadMore(hasMoreData);
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+            if (!hasMoreData) {
+                getView().closeLoadMore(false);
+                return;
+            }
+            loadingMore = true;
         }
+        final int requestGeneration = generation;
         map.put("p", String.valueOf(refresh ? 1 : pages));
         addDisposable(apiServer.helpList(map), new BaseObserver<List<HelpList>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<HelpList>> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (refresh) {
+                    refreshing = false;
                     getView().closeRefresh(true);
                     mList.clear();
                     pages = 1;
                 } else {
+                    loadingMore = false;
                     getView().closeLoadMore(hasMoreData);
                 }
                 if (!Utils.isNullOrEmpty(response.getData()) && hasMoreData) {
@@ -63,11 +90,18 @@
 
             @Override
             public void onError(String msg) {
-                // On failure only the indicator for this kind of request is closed, and pages and
-                // mList stay as they were, so the next load-more asks for the same page again.
+                // A failure of a request that a newer refresh has overtaken is ignored silently.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // On failure only the indicator for this kind of request is closed and its pending
+                // flag cleared, and pages and mList stay as they were, so the next load-more asks
+                // for the same page again.
                 if (refresh) {
+                    refreshing = false;
                     getView().closeRefresh(false);
                 } else {
+                    loadingMore = false;
                     getView().closeLoadMore(false);
                 }
                 ToastUtil.showShort(msg);
